Files uploaded as multipart parts get a MIME type from their extension, but the lookup knows only a handful of image, text and web types plus PDF. Everyday uploads from a phone, such as .docx or .doc résumés, .xlsx sheets, .mp4 or .3gp videos, .amr or .m4a voice notes, .webp or .bmp pictures and .zip archives, all go out as application/octet-stream. Servers that check or sort by type then treat them as unknown binary. Common extensions should map to their proper types, and everything that works today should keep giving the same result.

The nested ContentSubType class is what gives each uploaded file part its Content-Type. getMIMEByFilePath takes the text after the last dot, lower-cases it and runs it through an if/else chain. The chain matches jpeg, jpg, png, gif, txt, html, xhtml, mpeg, pdf, word and rfc. Any other extension falls through to the initial value, ContentSubType.OCTET_STREAM. The comment in the HTTP_METHOD_POST_BOUNDARY case says a file value is attached as a part typed by its extension, so this table decides what the server is told about every uploaded file.

The gap is plain from the chain. The program runs on phones and uploads résumés and user media, and the user code sends HTTP_METHOD_POST_BOUNDARY requests for this. The files such an app handles are mostly Office documents, phone video, recorded audio and modern image formats, and none of them is recognised. The only Word entry matches the extension "word", which no real file carries, so a résumé.doc is sent as octet-stream. The same happens to .docx, .xlsx, .pptx, .mp4, .3gp, .mov, .amr, .m4a, .mp3, .wav, .webp, .bmp, .tif, .svg, .csv, .json, .xml and .zip. Common short forms of types the class already knows are missed as well: ".htm" is not HTML, ".mpg" is not MPEG, and ".eml" is not message/rfc822, although RFC822 is already a constant.

The feature is to widen the table. In the same style I add named constants for the new types: CSV, XML and JSON next to the text types; BMP, WEBP, TIFF and SVG after PNG; MP4, THREE_GPP, QUICKTIME and AVI after MPEG, followed by an audio group (MP3, WAV, AMR, AAC, M4A); and RTF, the Office Open XML and legacy Excel and PowerPoint types, and ZIP after OCTET_STREAM. The audio group also gives ContentType.AUDIO, which has no subtype constants today, something to pair with. The constants are public because the existing ones are, and a caller may want to pass one directly.

I could replace the chain with a static map from extension to type. That would be shorter for thirty-odd entries, but it would change how the method reads for no gain at this size. The existing lookup in this class is a plain if/else on string equality, so I extend the chain in place. Aliases share a branch through an or, as in fileType.equals("tif") || fileType.equals("tiff"). That keeps one branch per MIME type and makes each alias easy to see.

Compatibility matters more than tidiness here, because servers may already receive these part types. Every extension that matches today keeps its branch and its constant. "word" still gives application/msword; "doc" simply joins that branch. "rfc" still gives message/rfc822, with "eml" beside it. The jpeg, jpg, png and gif branches above the region are untouched, and the initial value is still OCTET_STREAM, so unknown extensions behave as before. The only visible difference is that files with a newly recognised extension are labelled with a real type instead of application/octet-stream. That is the point of the change, and it touches no request header, boundary or field name.

I chose the type strings that are registered or in common use: text/csv, text/xml, application/json, image/bmp, image/webp, image/tiff, image/svg+xml, video/mp4, video/3gpp, video/quicktime, video/x-msvideo, audio/mpeg, audio/x-wav, audio/amr, audio/aac, audio/mp4, application/rtf, application/zip, application/vnd.ms-excel and application/vnd.ms-powerpoint, and the three application/vnd.openxmlformats-officedocument types for docx, xlsx and pptx. For mp3 the correct type is audio/mpeg, not audio/mp3. For m4a, audio/mp4 is what platforms usually report.

Take an example. For "/sdcard/Download/Resume.DOCX" the method takes "DOCX", lower-cases it to "docx", and today matches nothing, so the result is application/octet-stream. With the wider chain it reaches the docx branch and returns application/vnd.openxmlformats-officedocument.wordprocessingml.document.

A second example is "/storage/emulated/0/Recordings/note.amr". Today it gives application/octet-stream, and with the new branch it gives audio/amr. A path such as "/sdcard/Photo.PNG" still gives image/png through the unchanged png branch. "/sdcard/old.word" still gives application/msword.

Extraction stays as it is. The extension is still whatever follows the last dot, and a path with no dot still compares the whole path, which contains slashes and so matches no branch. I leave this alone because callers may depend on it and it is outside the goal. Lower-casing already happens before the chain, so upper-case extensions like ".MP4" or ".Docx" match the new branches the same way ".PNG" matches today.

I have to watch for overlap between aliases. "mpeg" and "mpg" share the MPEG branch, while "mp4" has its own branch giving video/mp4. Each extension string appears in exactly one equals call, so branch order cannot change any result. I also check that the new constant names clash with nothing: JSON and XML are fields of ContentSubType only, and no existing name is reused.

The javadoc of getMIMEByFilePath describes the extraction rule and the fallback. I keep that text and add which families are recognised now, that the extension "word" is still accepted next to doc, and one docx example. The comment in the POST_BOUNDARY case gains a short note that the part type comes from ContentSubType.getMIMEByFilePath and that unrecognised extensions still go out as octet-stream. That way someone reading the upload path knows where to add a type.

Nothing else in the class needs to change. The HTTP method codes, the constructors, the request building and the multipart boundary stay exactly as they are, and every call site keeps compiling and sending what it sends now, apart from the better part types on uploads.

A test should be a table check of getMIMEByFilePath. It should cover each new extension against its expected string, at least one upper-case form for the new entries such as "CLIP.MP4" giving video/mp4, and each alias pair ("tif"/"tiff", "htm", "mpg", "doc", "eml"). It should also confirm that the old behaviour holds: "word" gives application/msword, "rfc" gives message/rfc822, "png" gives image/png, and an unknown extension such as "file.xyz" or a path with no dot still gives application/octet-stream.

@@ -39,6 +39,12 @@
 
 		public  static  final String XHTML = "application/xhtml+xml";
 
+		public  static  final String CSV = "text/csv";
+
+		public  static  final String XML = "text/xml";
+
+		public  static  final String JSON = "application/json";
+
 		public  static  final String JPG = "image/jpeg";
 
 		public  static  final String JPEG = "image/jpeg";
@@ -47,8 +53,34 @@
 
 		public  static  final String PNG = "image/png";
 
+		public  static  final String BMP = "image/bmp";
+
+		public  static  final String WEBP = "image/webp";
+
+		public  static  final String TIFF = "image/tiff";
+
+		public  static  final String SVG = "image/svg+xml";
+
 		public  static  final String MPEG = "video/mpeg";
 
+		public  static  final String MP4 = "video/mp4";
+
+		public  static  final String THREE_GPP = "video/3gpp";
+
+		public  static  final String QUICKTIME = "video/quicktime";
+
+		public  static  final String AVI = "video/x-msvideo";
+
+		public  static  final String MP3 = "audio/mpeg";
+
+		public  static  final String WAV = "audio/x-wav";
+
+		public  static  final String AMR = "audio/amr";
+
+		public  static  final String AAC = "audio/aac";
+
+		public  static  final String M4A = "audio/mp4";
+
 		public  static  final String PDF = "application/pdf";
 
 		public  static  final String MS_WORD = "application/msword";
@@ -62,11 +94,29 @@
 		public  static  final String ALTERNATIVE = "multipart/alternative";
 
 		public  static  final String OCTET_STREAM = "application/octet-stream";
+
+		public  static  final String RTF = "application/rtf";
+
+		public  static  final String MS_WORD_OPENXML = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+		public  static  final String MS_EXCEL = "application/vnd.ms-excel";
+
+		public  static  final String MS_EXCEL_OPENXML = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+		public  static  final String MS_POWERPOINT = "application/vnd.ms-powerpoint";
+
+		public  static  final String MS_POWERPOINT_OPENXML = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+		public  static  final String ZIP = "application/zip";
 
 		/**
 		 * Takes the text after the last '.', lower-cased; for example, /sdcard/Photo.PNG gives png
 		 * and so image/png. A path with no dot compares the whole path, and any unmatched
 		 * extension yields application/octet-stream.
+		 * Recognised are the common image, text, video and audio extensions, PDF, RTF, the Word,
+		 * Excel and PowerPoint formats (legacy and Open XML), zip and eml; for example,
+		 * /sdcard/Resume.docx gives MS_WORD_OPENXML. The extension "word" is still accepted
+		 * alongside doc.
 		 */
 		public static String getMIMEByFilePath(String filePath){
 			String MIME = ContentSubType.OCTET_STREAM;
@@ -81,19 +131,65 @@
 					MIME = PNG;
 				}else if(fileType.equals("gif")){
 					MIME = GIF;
+				}else if(fileType.equals("bmp")){
+					MIME = BMP;
+				}else if(fileType.equals("webp")){
+					MIME = WEBP;
+				}else if(fileType.equals("tif") || fileType.equals("tiff")){
+					MIME = TIFF;
+				}else if(fileType.equals("svg")){
+					MIME = SVG;
 				}else if(fileType.equals("txt")){
 					MIME = TXT;
-				}else if(fileType.equals("html")){
+				}else if(fileType.equals("csv")){
+					MIME = CSV;
+				}else if(fileType.equals("xml")){
+					MIME = XML;
+				}else if(fileType.equals("json")){
+					MIME = JSON;
+				}else if(fileType.equals("html") || fileType.equals("htm")){
 					MIME = HTML;
 				}else if(fileType.equals("xhtml")){
 					MIME = XHTML;
-				}else if(fileType.equals("mpeg")){
+				}else if(fileType.equals("mpeg") || fileType.equals("mpg")){
 					MIME = MPEG;
+				}else if(fileType.equals("mp4")){
+					MIME = MP4;
+				}else if(fileType.equals("3gp")){
+					MIME = THREE_GPP;
+				}else if(fileType.equals("mov")){
+					MIME = QUICKTIME;
+				}else if(fileType.equals("avi")){
+					MIME = AVI;
+				}else if(fileType.equals("mp3")){
+					MIME = MP3;
+				}else if(fileType.equals("wav")){
+					MIME = WAV;
+				}else if(fileType.equals("amr")){
+					MIME = AMR;
+				}else if(fileType.equals("aac")){
+					MIME = AAC;
+				}else if(fileType.equals("m4a")){
+					MIME = M4A;
 				}else if(fileType.equals("pdf")){
 					MIME = PDF;
-				}else if(fileType.equals("word")){
+				}else if(fileType.equals("rtf")){
+					MIME = RTF;
+				}else if(fileType.equals("word") || fileType.equals("doc")){
 					MIME = MS_WORD;
-				}else if(fileType.equals("rfc")){
+				}else if(fileType.equals("docx")){
+					MIME = MS_WORD_OPENXML;
+				}else if(fileType.equals("xls")){
+					MIME = MS_EXCEL;
+				}else if(fileType.equals("xlsx")){
+					MIME = MS_EXCEL_OPENXML;
+				}else if(fileType.equals("ppt")){
+					MIME = MS_POWERPOINT;
+				}else if(fileType.equals("pptx")){
+					MIME = MS_POWERPOINT_OPENXML;
+				}else if(fileType.equals("zip")){
+					MIME = ZIP;
+				}else if(fileType.equals("rfc") || fileType.equals("eml")){
 					MIME = RFC822;
 				}
 			}
@@ -263,7 +359,8 @@
 				MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.STRICT, "-", Charset.forName("UTF-8"));
 
 				// A value that HelperUtils marks as a file path is decoded and attached as a file
-				// part typed by its extension; any other value is sent as a UTF-8 text part.
+				// part typed by its extension through ContentSubType.getMIMEByFilePath (octet-stream
+				// when the extension is not recognised); any other value is sent as a UTF-8 text part.
 				for (NameValuePair nameValuePair: mParamList) {
 					String value = nameValuePair.getValue();
 					if(HelperUtils.isFilePath(value)){
